The frame drawn over the preview after a multi-object classification does not always match the answer. It keeps its old position when a new answer finds no objects or a request fails. It is switched on even when no result carries a location. It can leave out an object whose box starts slightly outside the image, and it gets an undefined position when the objects span a whole side of the image. Show the frame only when the latest answer has something to enclose, keep it within the image, and make it surround every object visible there.

The observer receives each answer as a status and a list, turns the list into rows, and then places v_corner over the preview from the merged locations. The rows only depend on names, but the frame depends on geometry, and the geometry code assumes that every answer contains at least one well-behaved box. Several ordinary answers break that assumption, and each one leaves a misleading frame on the screen.

The first gap is state. The present code sets binding.vCorner to visible once a frame has been computed, but the start of the observer only clears the loading view. When the list is empty the observer returns early, and the comment there says outright that the overlay is left untouched. After one answer with objects, a second answer without any therefore keeps the first frame on the preview, next to an empty list. An emission with a status other than SUC never reaches the frame code, so it keeps the old frame as well.

The second gap is the use of -1 as the mark for an edge that is not yet set. If every location is null, the four edges never move from -1. The width percent is then 0, the ratio becomes "0 : 0", and for a 1000 x 800 image the biases are -1/800 and -1/1000. The code goes on to make the view visible with those values, although there is nothing to enclose.

The same marker also collides with real coordinates. A detector can plausibly report a box that begins a pixel or more outside the picture, and nothing in these lines rules that out. When an edge really is -1, the next location sees it as unset and overwrites it, even if its own edge lies further in.

Take a 1000 x 800 image with two locations: left -1, top 40, width 200, height 100, then left 500, top 300, width 100, height 100. Today boxLeft becomes -1 and is then replaced by 500, while boxTop is 40, boxRight is 600 and boxBottom is 400. The width percent is 0.1, the ratio is "100 : 360" and the horizontal bias is 500/900, about 0.56. The first object lies entirely to the left of the resulting frame.

With the new lines the first area is cut to the image, giving 0, 40, 199, 140 as left, top, right and bottom. Joining the second area gives 0, 40, 600, 400. The width percent is 0.6, the ratio is "600 : 360", the horizontal bias is 0 and the vertical bias is 40/440, about 0.09. Both objects are inside the frame, which starts at the image's left edge.

The third gap is the division behind each bias. The divisor is the free space on the axis, and it is zero when the merged box is as long as the image. For a box from (0, 0) to (1000, 800) on that same image, both present expressions are 0 divided by 0f, which is NaN. I do not want to depend on how ConstraintLayout treats a NaN bias. When there is no free space, any bias describes the same position, so I use 0.5 and let the percent width of 1.0 and the ratio "1000 : 800" do the work.

For the stale frame I hide the overlay right after the loading view, before the status is checked. Hiding it only in the empty branch would be a smaller change, but it would miss the other statuses, the case where no location is usable, and the case where the image size cannot be read. With one reset at the top, the rule is simple: the frame is off until this answer supplies one. The visible setting still comes before the ConstraintSet is cloned, so the clone should carry the right visibility. Both settings happen in the same observer call, so I do not expect a flicker.

This does change something a user notices: after a failed request, an older frame disappears instead of staying. I think that is right, because the frame describes the previous answer. If the fragment's parent class also manages v_corner, that is probably compatible, but it still has to be checked that nothing there expects the frame to survive a failure.

For the merging I turn each non-null location into a Rect and let Rect do the joining. Swapping -1 for another marker such as Int.MAX_VALUE would cure the collision, but every edge would still need its own comparison and the no-location case its own test. An empty Rect already means that nothing has been added yet, and union ignores empty input. The merge can therefore return null when nothing remains, and the caller leaves the let block at that point with the overlay still hidden.

Cutting has to happen for each area before the union, not once on the merged box. An object wholly outside the picture would otherwise stretch the frame towards an edge where nothing is visible. Rect.intersect returns false for such an area, so it is skipped. No area has anything left to join when the image has zero width or height, which means the later division by the width is never reached with zero. A location of zero width or height no longer influences the frame, since it has no area to enclose.

For boxes that already lie inside the image and do not fill an axis, the numbers must stay as they are. The example in the existing comment, a box from (100, 200) to (400, 500) on a 1000 x 800 image, still gives 0.3, "300 : 300", 200/500 and 100/700. Locations of results without a name still count towards the frame, as that comment states. The rows are built before this point and do not depend on it. SwitchingObserver reads DEFAULT_INDEX from this class, and that constant is not involved.

The descriptions need to follow the behaviour. The overview at the top should mention the limit to the image and the hidden state, and the remark about the untouched overlay becomes false, so it has to say that the overlay stays hidden. I also add the full-axis case to the bias comment, because 0.5 would otherwise look arbitrary.

A test should pin down the merge and the bias through the observer: the pair with the -1 edge, a box covering the whole image, a list whose locations are all null, and one object completely outside the image beside one inside. It should also emit an answer with objects followed by an empty one, and again followed by a failure, and check that v_corner is gone both times. Since Rect, Size and the views are Android classes, these tests probably belong on a device or under a framework that supplies them.

@@ -2,13 +2,15 @@
  * Sends an encoded image for multi-object classification and shows the answer as name counts plus
  * a frame around all detected objects. onImageEncoded logs the query and passes the string to the
  * view model. The observer set up in initViews reacts to each (status, list) pair from
- * multiResultLiveData. On success, results are grouped into rows, and their locations are merged
- * into one box that is placed on the preview layout through a ConstraintSet scaled by the saved
- * image's size. Other statuses end in a logged event and a toast.
+ * multiResultLiveData. On success, results are grouped into rows, and their locations are cut to
+ * the image and merged into one box that is placed on the preview layout through a ConstraintSet
+ * scaled by the saved image's size. Other statuses end in a logged event and a toast. The frame is
+ * hidden whenever the latest answer has nothing to enclose.
  */
 package com.telvotor.identify.main.module.classify
 
 import analytics.Analytics
+import android.graphics.Rect
 import android.util.Size
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,31 @@
         viewModel.getMultiClassifyResult(imgString)
     }
 
+    /**
+     * Merges the object areas into the one frame that encloses them. Each area is cut to the image
+     * first, so parts outside it do not stretch the frame. Returns null when no area is left.
+     */
+    private fun mergeAreas(areas: List<Rect>, size: Size): Rect? {
+        val frame = Rect()
+        areas.forEach { area ->
+            val visibleArea = Rect(area)
+            if (visibleArea.intersect(0, 0, size.width, size.height)) {
+                // union ignores empty areas
+                frame.union(visibleArea)
+            }
+        }
+        return if (frame.isEmpty) null else frame
+    }
+
+    /**
+     * Share of the free space on one axis that lies before the frame. A frame that fills the axis
+     * leaves no free space, and is centred instead.
+     */
+    private fun frameBias(start: Int, length: Int, total: Int): Float {
+        val freeSpace = total - length
+        return if (freeSpace > 0) start / freeSpace.toFloat() else 0.5f
+    }
+
     override fun initViews() {
 
         // Each emission hides the loading view first, so it is cleared whether the call succeeded,
@@ -36,6 +63,9 @@
         viewModel.multiResultLiveData.observe(viewLifecycleOwner) {
 
             setLoadingVisible(false)
+            // A frame still on screen belongs to an earlier answer, so it is hidden until this one
+            // supplies its own.
+            binding.vCorner.visibility = View.GONE
 
             if (it.first == ClassifyStatus.SUC) {
 
@@ -44,7 +74,7 @@
 
                 val objectResults = it.second
                 // With no objects, the empty list is still shown when a result Uri exists, and the
-                // box overlay is left untouched.
+                // box overlay stays hidden.
                 if (objectResults.isNullOrEmpty()) {
                     if (resultUri != null) {
                         showResults(emptyList())
@@ -65,47 +95,30 @@
                 }
 
                 // Locations are taken from every result, including those whose names were filtered
-                // out above.
-                val location = objectResults.map { result -> result.location }
+                // out above. Results without a location have no area to enclose.
+                val areas = objectResults.mapNotNull { result ->
+                    result.location?.let { location ->
+                        Rect(location.left, location.top, location.left + location.width, location.top + location.height)
+                    }
+                }
                 if (resultUri != null) {
                     showResults(result)
 
                     val bitmapSize: Size? = ImageSizes.getImageSize(savedPath)
                     app.util.log.LogUtil.d("Crop", "bitmap size is ${bitmapSize?.width} x ${bitmapSize?.height}")
                     bitmapSize?.let { size ->
-                        // Bounding box that encloses every detected object
-                        var boxTop = -1
-                        var boxLeft = -1
-                        var boxBottom = -1
-                        var boxRight = -1
-                        // -1 marks an edge not yet set, so the first non-null location fills all
-                        // four edges; null locations are skipped.
-                        location.forEach { location ->
-                            location?.let { location ->
-                                if (boxTop == -1 || boxTop > location.top) {
-                                    boxTop = location.top
-                                }
-                                if (boxLeft == -1 || boxLeft > location.left) {
-                                    boxLeft = location.left
-                                }
-                                if (boxBottom == -1 || boxBottom < location.top + location.height) {
-                                    boxBottom = location.top + location.height
-                                }
-                                if (boxRight == -1 || boxRight < location.left + location.width) {
-                                    boxRight = location.left + location.width
-                                }
-                            }
-                        }
-                        val bitmapWidth = size.width
-                        val bitmapHeight = size.height
-                        val widthPercent = (boxRight - boxLeft) / bitmapWidth.toFloat()
-                        val ratio = "${boxRight - boxLeft} : ${boxBottom - boxTop}"
+                        // Bounding box that encloses every detected object; without one the overlay
+                        // stays hidden
+                        val frame = mergeAreas(areas, size) ?: return@let
+                        val widthPercent = frame.width() / size.width.toFloat()
+                        val ratio = "${frame.width()} : ${frame.height()}"
                         // Each bias divides the space before the box by all free space on that
                         // axis. For a 1000 x 800 image and a box from (100, 200) to (400, 500),
                         // the width percent is 0.3, the ratio is "300 : 300", the vertical bias is
-                        // 200 / 500 = 0.4 and the horizontal bias is 100 / 700 ≈ 0.14.
-                        val verticalBias = boxTop / (bitmapHeight + boxTop - boxBottom).toFloat()
-                        val horizontalBias = boxLeft / (bitmapWidth + boxLeft - boxRight).toFloat()
+                        // 200 / 500 = 0.4 and the horizontal bias is 100 / 700 ≈ 0.14. A box that
+                        // fills an axis gets 0.5 there.
+                        val verticalBias = frameBias(frame.top, frame.height(), size.height)
+                        val horizontalBias = frameBias(frame.left, frame.width(), size.width)
 
                         binding.vCorner.visibility = View.VISIBLE
 
